The circle search results can show rows for the wrong keyword or the wrong page. A keyword that arrives while an earlier search or a load-more page is still loading starts a new request, but the old one keeps running. Whichever response comes back last is applied against the current page number, so an old keyword's results or an old page can replace what the user just asked for. Responses should only ever affect the search that is current. Superseded and orphaned requests should not touch the list. Paging should keep working after every new keyword.

Today every keyword event sets etStr, resets pageIndex to 1 and fires requestData, and every scroll to the bottom bumps pageIndex and fires requestData again. Nothing tracks which request a response belongs to. The success and error callbacks both read the field pageIndex at the moment the response arrives. By then pageIndex may describe a completely different request.

Here is a concrete case under the present lines. Results for "oil" are on screen, the user scrolls, and loadMore sets pageIndex to 2 and posts pageNum 2. Before that answers, a CircleEtBean with "ink" arrives, refresh sets pageIndex to 1 and posts the first page of "ink". If the "oil" page-2 response lands second, onSuccess sees pageIndex == 1. It calls setList with oil's second page, so the list now shows oil rows under the "ink" keyword. It also sets the load-more state from oil's hasNextPage. The reverse order is also wrong: oil's rows flash in and are then replaced, and the load-more state comes from whichever response landed last.

Two quick keywords, "a" then "ab", show the same weakness without any paging. Both are page-1 requests, so both responses pass the pageIndex == 1 test. If "a" is slower, its rows are what the user ends up looking at. The error path has a matching flaw. A stale page-2 failure arriving after a refresh finds pageIndex at 1 and does nothing, but a stale failure that lands while a later page is current steps pageIndex back for the wrong request.

The fix has two parts. First, each request captures the page it asks for and a serial number taken from a counter that every request increments. The callbacks compare their captured serial with the current counter and return early on a mismatch. They use the captured page rather than reading pageIndex. A serial is better than comparing keyword and page, because two requests for the same keyword and page are still different requests. Only one request is meant to be live at a time, since load-more is disabled during a refresh. So "the most recent request wins" is exactly the rule wanted.

Second, the requests carry a tag object owned by the fragment. refresh cancels everything under that tag before starting. This saves bandwidth and callbacks, but the serial check is what guarantees correctness. A cancelled call may still report through onError, and the check makes that report a no-op. I call super.onError before the serial check, as today, so whatever the shared callback does on failure is left alone.

I also move the body of onSuccess into a method that takes the page and the result, and add a second method for failure. The anonymous callback then only decides whether a response still matters. The paging rules stay as they are. Page 1 replaces the rows and shows the no-result view when empty. Later pages append. With no next page, a page 1 of five rows or fewer disables load-more and anything else calls loadMoreEnd. With a next page, loadMoreComplete is called.

One change inside those rules concerns the load-more switch. refresh turns load-more off so the bottom cannot trigger loadMore while page 1 loads, but nothing turns it back on. In the adapter's load-more module, loadMoreComplete and loadMoreEnd probably do nothing while load-more is disabled. That would mean paging never starts after the first keyword. The first page therefore re-enables load-more right after setList. The existing branch then switches it off again for a short final page, and calls loadMoreComplete or loadMoreEnd for everything else. For a page 1 of three rows with no next page, the end result is still disabled, as the existing comment describes.

The failure method keeps today's contract. A failure on page 1 leaves pageIndex at 1 and the rows untouched. A failure on a later page sets pageIndex to one less than the failed page and calls loadMoreFail. Page 3 failing still returns pageIndex to 2, and the next loadMore asks for 3 again. I write it as requestPage - 1 rather than a decrement. Because the serial matched, the two are equal, and the explicit form states the intent.

I route a successful response with no body or no data through the same failure method. Today that case does nothing at all. On a later page this leaves the load-more module stuck in its loading state with pageIndex already advanced. Treating it as a failed page shows the retry state and rewinds the page. On page 1 it still does nothing, exactly as now.

onDestroy already unregisters from EventBus. It now also cancels the tagged requests and bumps the serial, so any callback that still slips through after destruction is dropped. Without that, a late response could reach setList or inflate the empty view through getLayoutInflater on a fragment that is gone. The EventBus registration in initView is untouched.

The comments that describe behaviour need to follow. The header says onSuccess applies pages, and it should now also say that superseded responses are dropped. The pageIndex comment should say that the rollback applies to the failed request's own page. The getEtStr comment should mention that a new keyword abandons whatever is in flight. The hashMap reuse stays safe: it is filled and serialized synchronously inside requestData before the call goes out, so a later request overwriting it cannot change an earlier body.

Nothing callers depend on changes. getInstance keeps its signature, which the search activity uses to build its tabs. The bound recycler field and the event subscriber keep their names. The request body keeps the same three keys with the same values: pageNum comes from the captured page, which equals pageIndex at that moment.

A test should pin down the ordering cases. First, post a page-2 request, then a new keyword, and deliver the page-2 response after the page-1 response. The list must hold only the new keyword's rows. Second, deliver them in the opposite order and check the same. Third, two page-1 keywords answered out of order must leave the later keyword's rows. Fourth, a stale failure must neither change pageIndex nor call loadMoreFail. Fifth, a null data response on page 2 must rewind pageIndex to 1 and show the failure state. Sixth, after a refresh whose first page has a next page, scrolling must fire loadMore with pageNum 2.

@@ -1,10 +1,12 @@
 /*
  * Shows paged circle search results for the keyword that arrives as a CircleEtBean over EventBus.
  * Each keyword resets to page 1 and posts keyword, page number and page size to HttpApi.community.
- * The load-more module fetches further pages through loadMore. onSuccess replaces the rows on page
- * 1, appends them on later pages, and sets the load-more state from hasNextPage. Tapping a row
- * opens CircleHomePageActivity for that circle. The fragment registers with EventBus in initView
- * and unregisters in onDestroy.
+ * The load-more module fetches further pages through loadMore. Each response is applied to the
+ * page its own request asked for, and is dropped once a newer request has started, so an old
+ * keyword or page never overwrites the current one. Page 1 replaces the rows, later pages append,
+ * and the load-more state follows hasNextPage. Tapping a row opens CircleHomePageActivity for that
+ * circle. The fragment registers with EventBus in initView and unregisters in onDestroy, where it
+ * also cancels whatever is still in flight.
  */
 package com.example.lenovo.weart.circle.fragment;
 
@@ -53,10 +55,21 @@
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
      * 1-based page number. refresh sets it to 1, loadMore increments it before requesting, and a
-     * failed later page steps it back: page 3 failing returns it to 2, so the next loadMore asks
-     * for 3 again.
+     * failed later page steps it back to the page before the failed one: page 3 failing returns it
+     * to 2, so the next loadMore asks for 3 again. Callbacks never read it; they use the page
+     * captured when their request was sent.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * keyword or page that has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Tag shared by all search requests of this fragment, so superseded or orphaned ones can be
+     * cancelled together.
+     */
+    private final Object requestTag = new Object();
     private Gson gson = new Gson();
     private String etStr;
     /**
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Delivered on the main thread; every new keyword restarts the search from page 1.
+     * Delivered on the main thread; every new keyword restarts the search from page 1 and abandons
+     * any request still running for the previous keyword or page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEtStr(CircleEtBean circleEtBean) {
@@ -130,7 +144,9 @@
 
     private void refresh() {
         // Load-more is switched off during a refresh, so reaching the bottom cannot trigger
-        // loadMore while page 1 is still loading.
+        // loadMore while page 1 is still loading; page 1 switches it back on when it arrives.
+        // Whatever is still in flight is cancelled, and its response is ignored if it comes anyway.
+        OkGo.getInstance().cancelTag(requestTag);
         circleAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
         requestData();
@@ -142,56 +158,84 @@
     }
 
     private void requestData() {
+        // The page and serial belong to this request. The callbacks compare against them instead
+        // of reading pageIndex, which may have moved on by the time the response arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
 
         hashMap.put("keyword", etStr);
-        hashMap.put("pageNum", "" + pageIndex);
+        hashMap.put("pageNum", "" + requestPage);
         hashMap.put("pageSize", ConstantsUtils.PAGESIZE);
 
         OkGo.<BaseEntity<CircleSearchListModel.DataBeanX>>post(HttpApi.community)
+                .tag(requestTag)
                 .upJson(gson.toJson(hashMap))
                 .execute(new JsonCallback<BaseEntity<CircleSearchListModel.DataBeanX>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseEntity<CircleSearchListModel.DataBeanX>> response) {
+                        if (serial != requestSerial) {
+                            // A newer keyword or page has been requested since; this one is stale.
+                            return;
+                        }
                         if (response.body() != null && response.body().data != null) {
-                            boolean hasNextPage = response.body().data.isHasNextPage();
-                            List<CircleSearchListModel.DataBeanX.DataBean> data = response.body().data.getData();
-                            // Page 1 replaces the rows and shows the no-result view when nothing
-                            // came back; later pages append.
-                            if (pageIndex == 1) {
-                                circleAdapter.setList(data);
-                                if (data.size() == 0) {
-                                    circleAdapter.setEmptyView(getEmptyDataView());
-                                }
-                            } else {
-                                circleAdapter.addData(data);
-                            }
-                            // With no next page, a first page of five rows or fewer switches
-                            // load-more off entirely, while any longer result calls loadMoreEnd.
-                            // For example, three rows on page 1 means load-more is disabled. With
-                            // a next page, loadMoreComplete lets the next scroll request more.
-                            if (!hasNextPage) {
-                                if (pageIndex == 1 && data.size() <= 5) {
-                                    circleAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                                } else {
-                                    circleAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                            } else {
-                                circleAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            showPage(requestPage, response.body().data);
+                        } else {
+                            // An answer without data is treated like a failed page, so a later
+                            // page does not stay stuck in the loading state.
+                            failPage(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<CircleSearchListModel.DataBeanX>> response) {
                         super.onError(response);
-                        // A failure on page 1 leaves pageIndex at 1 and the current rows
-                        // untouched.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            circleAdapter.getLoadMoreModule().loadMoreFail();
+                        if (serial != requestSerial) {
+                            // Superseded or cancelled requests must not rewind the current page.
+                            return;
                         }
+                        failPage(requestPage);
                     }
                 });
+    }
+
+    private void showPage(int page, CircleSearchListModel.DataBeanX result) {
+        boolean hasNextPage = result.isHasNextPage();
+        List<CircleSearchListModel.DataBeanX.DataBean> data = result.getData();
+        // Page 1 replaces the rows and shows the no-result view when nothing came back; later
+        // pages append.
+        if (page == 1) {
+            circleAdapter.setList(data);
+            if (data.size() == 0) {
+                circleAdapter.setEmptyView(getEmptyDataView());
+            }
+            // refresh switched load-more off; it is switched back on here so that the state set
+            // below takes effect and the next scroll can request page 2.
+            circleAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            circleAdapter.addData(data);
+        }
+        // With no next page, a first page of five rows or fewer switches load-more off entirely,
+        // while any longer result calls loadMoreEnd. For example, three rows on page 1 means
+        // load-more is disabled. With a next page, loadMoreComplete lets the next scroll request
+        // more.
+        if (!hasNextPage) {
+            if (page == 1 && data.size() <= 5) {
+                circleAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            } else {
+                circleAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else {
+            circleAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void failPage(int page) {
+        // A failure on page 1 leaves pageIndex at 1 and the current rows untouched. A later page
+        // steps back to the page before it, so the next loadMore asks for the failed page again.
+        if (page > 1) {
+            pageIndex = page - 1;
+            circleAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private View getEmptyDataView() {
@@ -209,5 +253,10 @@
         // Pairs with the register call in initView, so destroyed fragments stop receiving keyword
         // events.
         EventBus.getDefault().unregister(this);
+        // Requests still in flight are cancelled, and bumping the serial turns any callback that
+        // slips through into a no-op, so nothing touches the adapter or views of a destroyed
+        // fragment.
+        OkGo.getInstance().cancelTag(requestTag);
+        requestSerial++;
     }
 }
